Opening a live room can bring up a screen the user no longer wants. If a second room is requested while the first is still waiting for the mic flag, both rooms open, and the two waits use up each other's retries. Asking for the same room twice opens it twice. An end page still being fetched for one room can also appear over a room requested later. Only the newest request should open anything, with its own full wait, and a repeat for the room already waiting should not restart that wait. What a single request does must stay the same.

A room entry goes through `start`, which either looks up room info for an end page or calls `startWithDelay`. The second path closes any existing `LiveTrtcActivity` straight away and then polls `LiveUserInfoCache.isMicEnabled` every 300 ms until it is set or the retries run out. Nothing records which entry is waiting, so each call to `start` begins an independent chain of delayed callbacks. Every chain ends by calling `startLiveTrtcActivity` with the context and data it captured.

That causes the double opening. The existing room screens are finished when the request arrives, not when the wait ends, so a chain that fires later closes nothing. Two requests for different rooms made during one wait therefore produce two launches. The user sees either a room they have already moved on from or one room stacked on another.

The count makes it worse, because `retryCount` is a single field shared by all chains. Take room 101 requested at 0 ms and room 202 at 100 ms, with the mic flag never set. The calls alternate, so room 101's call at 900 ms is the seventh, `7 > 6` holds, and room 101 launches after half its intended wait. The counter goes back to 0, and room 202 needs seven more calls of its own, so it launches at 2800 ms.

With the new lines the request for room 202 replaces the entry for room 101 in `pendingEntry`. Room 101's callback at 300 ms finds that its entry is no longer the pending one and returns without rescheduling. Room 202 counts its own attempts from 100 ms, reaches the seventh at 1900 ms and launches alone. That is 1.8 s after its own request, which is the wait the `maxCount` comment describes.

I considered keeping the shared counter and adding a flag that says a wait is running. That would suppress the second request instead of the first, so the user would end up in the room they asked for earlier. The newest request has to win, so I need to know which entry a callback belongs to. An object per entry, compared by identity, gives me that and also holds the attempt count.

Removing the old callback from its queue is another option, but the code schedules through `ThreadUtils2.postDelayed`, and I would have to check whether that helper offers a matching removal. A stale callback that wakes once and returns costs almost nothing. Keeping the same helper also leaves the timing of a single entry as it is.

A repeat of the room that is already waiting needs different treatment. Two requests for room 101 at 0 ms and 100 ms currently open it twice, because the same-room check in `start` reads a cache that `onCreate` fills, and no screen has been created yet. If each repeat simply replaced the entry, a user tapping impatiently would push the launch further away every time. So `queueEntry` puts the newer context and data into the waiting entry and leaves its attempts alone. The room opens once, at 1800 ms at the latest, with the parameters of the last request.

The same-room check itself has a gap during a wait. Suppose room 101 is open and cached, the user requests room 202, and then asks for room 101 again before the wait ends. The request for 202 has already finished room 101's screen, but the cache probably still names it unless its teardown has cleared it. The present check then returns early and room 202 opens, which is the opposite of what was asked. I apply the check only when no entry is pending, so in this case room 101 is queued in place of 202. With no entry waiting, the check decides exactly as it does now, including finishing an `H5Activity` caller.

The end-page path has the same weakness in another form. `RoomInfoObserver` puts its subscription into a `CompositeDisposable`, and its callbacks delete it from there, but a new request never touches it. If the reply for an ended room arrives after the user has asked for a live one, `showFinishPage` still runs and covers the newer screen. Two quick lookups can likewise show two end pages.

Since only one lookup can matter at a time, a single `roomInfoDisposable` is enough and the composite can go. `start` disposes of the running lookup as soon as a request has passed the null and zero-id checks. This comes before the same-room check on purpose, because returning to the open room is also a newer choice than the end page. A request that fails those first checks leaves the earlier one running, since it asks for nothing that could replace it.

Disposing should normally prevent the callbacks, but I do not want the result to depend on a reply that is already being delivered at that moment. The observer therefore compares its own `disposable` with the current slot in `release`, and both `onSuccess` and `onError` stop when the slot has moved on. A superseded lookup then shows neither an end page nor a failure toast. A lookup that is still current goes through the same state check, messages and logging as before. I keep the observer's constructor as it is.

The replacement also works in the other direction. When the newer request is for an ended room, `start` clears `pendingEntry` before the lookup, so the room that was waiting no longer opens. If that lookup then fails, the user gets the toast and no room. I think that is right, because opening the abandoned room as a fallback would be more surprising than the error.

Two tempting extras stay out. I do not drop an entry whose context is a finishing activity, because a caller such as `LivePublishActivity` may well close itself right after `start`, and that has to keep working. I also do not make `exitLive` or `finishLive` call off a wait. `LiveTrtcRootPresenter` calls both, and the teardown of the old room could perhaps reach them during a switch and cancel the very entry that replaces it. All this state is plain fields without locking, as `retryCount` is today, so it relies on `start` being called on the main thread, which still has to be checked for every caller.

Tests should control the delayed callbacks and the mic flag. Two different rooms requested within one wait must give exactly one launch, for the second room, after seven attempts of its own. The same room requested twice must give one launch with the later data and no extra delay. Requesting the cached room while another waits must open the cached one. For lookups, a reply that arrives after a newer request must open nothing and show no toast. A single request with the flag already set must still launch immediately.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes the live room screen, whose content is a single LiveTrtcRootFragment. Callers
- * go through start, which drops null input, a zero room id and a repeat of the room cached in
- * LiveUserInfoCache. It then either fetches room info to show an end page, or waits for the mic
- * flag before launching. The launch packs the parameters as JSON inside a nested Bundle, which
+ * go through start, which drops null input, a zero room id and, unless another entry is waiting,
+ * a repeat of the room cached in LiveUserInfoCache. It then either fetches room info to show an
+ * end page, or waits for the mic flag before launching. Only the newest request is kept, so an
+ * older wait or fetch that is still under way opens nothing.
+ * The launch packs the parameters as JSON inside a nested Bundle, which
  * onCreate unpacks and writes back into LiveUserInfoCache. Static helpers walk ActivityUtils'
  * activity list to test for or close open rooms, and hasDestroyResource keeps onDestroy from
  * repeating cleanup that exitLive or finishLive already ran.
@@ -37,7 +39,6 @@
 import app.state.AppConstants
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import json.JsonUtil
@@ -58,7 +59,7 @@
     companion object {
         /**
          * Upper bound on the 300 ms retries in startWithDelay, so the wait for the mic flag lasts
-         * about 1.8 s.
+         * about 1.8 s. Every waiting entry counts its own retries against it.
          */
         const val maxCount = 6
         /**
@@ -138,10 +139,15 @@
            if (data.room_id == 0) {
                return
            }
+           // Only the newest request may open a screen, so an end page still being fetched for an
+           // earlier one is dropped, even if this request merely returns to the open room.
+           cancelRoomInfoRequest()
            // If the requested room is the one already cached by onCreate, nothing new is launched;
            // an H5Activity caller is finished so the user lands back on the open room.
+           // While an entry is waiting, the request that queued it has already finished the cached
+           // room's screen, so there is no open room to land on and the check does not apply.
            val pModel = LiveUserInfoCache.liveParam
-           if (pModel != null && pModel.room_id == data.room_id) {
+           if (pendingEntry == null && pModel != null && pModel.room_id == data.room_id) {
                if (context is H5Activity) {
                    context.finish()
                }
@@ -152,32 +158,76 @@
             // end page from the server instead of the room itself.
             if (data.comingType == 2 && !data.living && !data.isHost) {
                 LogUtil.i("LiveTrtcActivity", "showLiveTrtcPage,isLiveFinish=true")
+                // The end page is the newer request, so a room still waiting must not open.
+                pendingEntry = null
                 requestRoomInfo(context, data)
             } else {
                 // Any existing room screen is closed before the new one starts.
                 ActivityUtils.finishActivities(LiveTrtcActivity::class.java)
-                startWithDelay(context, data)
-            }
-        }
-
-        /**
-         * Shared by every pending startWithDelay chain, and reset to 0 once a launch happens.
-         */
-        private var retryCount = 0
+                queueEntry(context, data)
+            }
+        }
+
+        /**
+         * One request to enter a room that is waiting for the mic flag. attempts belongs to this
+         * entry alone, so another request can neither shorten nor lengthen its wait.
+         */
+        private class PendingEntry(var context: Context, var data: LiveParamBean) {
+            var attempts = 0
+        }
+
+        /**
+         * The only entry allowed to launch, or null when none is waiting. An entry that has been
+         * replaced here stops at its next retry.
+         */
+        private var pendingEntry: PendingEntry? = null
+
+        /**
+         * Makes this request the waiting entry. A repeat for the room that already waits only
+         * hands over its context and data, so tapping again does not postpone the launch.
+         */
+        private fun queueEntry(context: Context, data: LiveParamBean) {
+            val waiting = pendingEntry
+            if (waiting != null && waiting.data.room_id == data.room_id) {
+                waiting.context = context
+                waiting.data = data
+                return
+            }
+            val entry = PendingEntry(context, data)
+            pendingEntry = entry
+            startWithDelay(entry)
+        }
+
         // 等待 isMicEnabled 就绪，每 300ms 重试一次，最多 maxCount 次
-        private fun startWithDelay(context: Context, data: LiveParamBean) {
+        private fun startWithDelay(entry: PendingEntry) {
+            // A newer request has taken over, so this chain ends without launching.
+            if (entry !== pendingEntry) {
+                return
+            }
             // Example: with the mic flag never set, calls 1 to 6 each reschedule, and call 7 makes
-            // retryCount 7 > 6 and launches anyway.
-            ++retryCount
-            if (LiveUserInfoCache.isMicEnabled || retryCount > maxCount) {
-                retryCount = 0
-                startLiveTrtcActivity(context, data)
+            // attempts 7 > 6 and launches anyway.
+            ++entry.attempts
+            if (LiveUserInfoCache.isMicEnabled || entry.attempts > maxCount) {
+                pendingEntry = null
+                startLiveTrtcActivity(entry.context, entry.data)
             } else {
-                ThreadUtils2.postDelayed({ startWithDelay(context, data) }, 300)
-            }
-        }
-
-        private var disposables: CompositeDisposable? = null
+                ThreadUtils2.postDelayed({ startWithDelay(entry) }, 300)
+            }
+        }
+
+        /**
+         * The end page lookup under way, or null when there is none.
+         */
+        private var roomInfoDisposable: Disposable? = null
+
+        /**
+         * Drops the lookup under way, if any, so that its reply opens no page and shows no toast.
+         */
+        private fun cancelRoomInfoRequest() {
+            roomInfoDisposable?.dispose()
+            roomInfoDisposable = null
+        }
+
         /**
          * The visitor id and atk are sent only when both are present, and source is sent unless it
          * is -1.
@@ -205,8 +255,8 @@
         }
 
         /**
-         * Tracks its subscription in the shared companion disposables, creating that
-         * CompositeDisposable on first use.
+         * Holds the companion's roomInfoDisposable slot while its lookup runs, and ignores the
+         * reply once a newer request has emptied or taken that slot.
          */
         class RoomInfoObserver(private val context: Context) : SingleObserver<BaseResponse<RoomInfoBean>> {
 
@@ -214,16 +264,25 @@
 
             override fun onSubscribe(d: Disposable) {
                 disposable = d
-                if (disposables == null) {
-                    disposables = CompositeDisposable()
+                roomInfoDisposable = d
+            }
+
+            /**
+             * Empties the slot if this lookup still holds it; false means that a newer request
+             * has superseded this one.
+             */
+            private fun release(): Boolean {
+                if (disposable !== roomInfoDisposable) {
+                    return false
                 }
-                disposables!!.add(d)
+                roomInfoDisposable = null
+                return true
             }
 
             override fun onSuccess(t: BaseResponse<RoomInfoBean>) {
-                // delete removes the finished subscription from the composite without disposing
-                // it.
-                disposable?.let { disposables?.delete(it) }
+                if (!release()) {
+                    return
+                }
                 // Only a state of 200 with non-null data opens the end page; any other reply shows
                 // the server's msg as a toast.
                 if (t.state == 200) {
@@ -237,7 +296,9 @@
             }
 
             override fun onError(e: Throwable) {
-                disposable?.let { disposables?.delete(it) }
+                if (!release()) {
+                    return
+                }
                 LogUtil.e(e)
                 ToastUtils2.showShortToast(context, context.getString(R.string.operation_failed_network_error))
             }
